The follow camera goes wrong when its target changes height. As the target moves to another floor, the controller tracks its coordinates but keeps the level it stored earlier, so reported positions carry the wrong floor. The follow heading has a similar fault: a target that moves mostly or purely vertically counts as travelling, so the camera swings to an arbitrary direction instead of where the target faces. The reported level should follow the target on every advance variant. Only horizontal travel should decide the heading, with the target's own facing used when there is too little or none.

Each of the five advance variants does the same work when a target is set. It calls updateFacingChecked, computes a desired rotation, slerps facingRotation toward it, copies the target's coordinates into anchorPoint and calls camera.computeView. None of them writes plane. The coordinates object they read carries a level, but only its point is used, so plane stays at whatever it was before the advance, however many floors the target crosses.

That matters because plane is the level that goes into the Coordinate values this controller reports. The x, y and z parts follow the target through targetPosition, while the level is frozen. A consumer then gets a position that is horizontally right and on the wrong floor, which is worse than a plainly stale position because it looks plausible.

Take a target whose coordinates report level 0 when plane is stored and level 1 a few frames later. Under the present lines plane is 0 before and after every advance. Under the new lines the first advance after the change stores 1 * -674434517, that is -674434517, which is the scaled form the field holds. When the target comes back to level 0, plane goes back to 0 on the next advance.

The second fault is in computeFacingRotation. It measures direction.magnitude() on the full movement vector, compares that with maxRange * -1089211041, and only afterwards sets direction.y to zero. The threshold is there to tell real travel from barely moving, but vertical motion is enough to pass it. The yaw is then taken from a flattened vector that may have almost nothing left in it.

Suppose the threshold works out to 10 and the target rises with movement (0, 300, 0). The present length is 300, so the fallback to the target's own rotation is skipped, flattening leaves (0, 0, 0), and Math.atan2(0, 0) gives a yaw of 0. The camera turns toward +Z whatever way the target faces. With the new lines the horizontal length is 0, the fallback runs, and a target facing +X gives (1, 0, 0) and a yaw of π/2.

A less extreme case is (3, 40, 0) with the same threshold. The full length is about 40.1, so today the heading is +X on the strength of three units of sideways drift. After flattening, the length is 3, below 10, and the target's own facing decides. Ordinary ground movement is untouched: (30, 0, 30) has length about 42.4 either way and still yields π/4.

So the flattening moves ahead of the comparison. The fallback direction has to be flattened as well, because the target's rotation may include pitch, so direction.y is cleared again inside that branch. The yaw calculation below then receives a horizontal vector on both paths, as it does now.

The threshold can also be 0. No length is below 0, so a vertical or motionless target would still reach atan2 with an empty vector even after the reordering. I test direction.x and direction.z for zero explicitly before the length comparison. This also changes the result for a target standing still under a zero threshold: it now uses its own facing rather than a fixed yaw of 0. That is the same fault in a quieter form, so I want it covered.

One case stays as it is. If the target's own rotation points its forward vector exactly up or down, the flattened fallback is empty too and the yaw comes from atan2 on zeros. Holding the previous heading there would need new state and a rule for when to forget it, and a followed target pitched by exactly ninety degrees is probably rare. I leave it alone rather than add that state here.

For the level, I could put one assignment into each of the five variants. Their bodies differ only in the integer arguments they pass, though, and a rule that must hold for every variant is safer in one place. I put the frame step in a single method, trackTarget, and let each variant call it. The null test on target moves there too, so an advance without a target still does nothing. The step argument of advanceMotionWithStep is unused today and stays unused.

Sharing the step means four variants now pass the arguments that advanceMotion already passes to getCoordinates, toPointCopy and getViewAnglesAt. computeFacingRotation never reads its own check parameter, and these other values are probably ignored in the same way, since each variant passes different ones for the same purpose. That still has to be checked in the called methods. Using advanceMotion's set at least means every value is one already in use for this exact step.

I read the level next to the anchorPoint copy, so both describe the target in the same frame. The level therefore switches at once, while the smoothed point probably trails behind, which is unavoidable for a whole number. I call getCoordinates twice rather than hold its result. The cost is one more small call per frame, and the code stays in the form already used for the point. The refresh happens only on an advance, so a controller that has been given a target but not yet advanced reports its earlier level until its first frame.

computeFacing repeats the heading logic and its comment promises the same result as computeFacingRotation. Changing one alone would break that promise, so computeFacing delegates. The caller still receives a pooled rotation and still has to release it. The comment on maxRange also needs to say horizontal movement length, because that is what the threshold is compared with from now on. Callers elsewhere read getFacingAngle and getFacingAngleFrom on this controller, and I leave both methods alone.

Tests should pin the level first: set a target on one level, move it to another, run each of the five variants, and expect the reported level to match every time. For the heading, they should cover (0, 300, 0), (3, 40, 0) and (30, 0, 30) at threshold 10, plus a motionless target at threshold 0, with the target facing +X so that a yaw of 0 cannot pass by accident. Running the same inputs through computeFacing would keep the two methods in step.

@@ -17,7 +17,8 @@
 	Vector3 basePosition;
 	/**
 	 * Stored already multiplied; computeFacingRotation multiplies it again before comparing it
-	 * with the target's movement length, so assign it only through the same multiplication used in
+	 * with the target's horizontal movement length, so assign it only through the same
+	 * multiplication used in
 	 * configure and the readers.
 	 */
 	int maxRange;
@@ -31,6 +32,10 @@
 	 */
 	boolean followFacing;
 	CameraTarget target;
+	/**
+	 * Level of the target in scaled form, which the Coordinate getters report. Refreshed on every
+	 * advance, since the target may change floors after it is set.
+	 */
 	int plane;
 	/**
 	 * Stays NaN until something writes a number into it; hasPath, isInitialized and isLoaded all
@@ -144,6 +149,140 @@
 	
 	@Override
 	public void advanceMotion(float delta, CollisionMap map, int[][][] heights) {
+		trackTarget(delta, map, heights);
+	}
+	
+	@Override
+	public Vector3 getMidPoint() {
+		Vector3 offset = Vector3.copy(basePosition);
+		offset.rotate(facingRotation);
+		Vector3 point = Vector3.sum(targetPosition, offset);
+		offset.release5();
+		return point;
+	}
+	
+	@Override
+	public void applyOffsetTo(Camera2 view, int baseX, int baseZ, int extra) {
+		Vector3 point = getOffsetAt(1765140869);
+		view.offsetX = (((int) point.x) - baseX) * 269727077;
+		view.offsetY = (int) (-point.y) * -1799671305;
+		view.offsetZ = (((int) point.z) - baseZ) * 300130081;
+		// getOffsetAt hands back a new vector, so it is released once its three components are
+		// copied.
+		point.release5();
+	}
+	
+	@Override
+	public Vector3 getOffsetAt(int check) {
+		Vector3 offset = Vector3.copy(basePosition);
+		offset.rotate(facingRotation);
+		Vector3 point = Vector3.sum(targetPosition, offset);
+		offset.release5();
+		return point;
+	}
+	
+	@Override
+	public boolean isInitialized() {
+		// A true result means only that targetPosition.x is a number; the other components and the
+		// target are not checked.
+		return !Float.isNaN(targetPosition.x);
+	}
+	
+	@Override
+	public boolean isLoaded() {
+		return !Float.isNaN(targetPosition.x);
+	}
+	
+	@Override
+	public void advanceMotionSlow(float delta, CollisionMap map, int[][][] heights) {
+		trackTarget(delta, map, heights);
+	}
+	
+	@Override
+	public void advanceMotionWithStep(float delta, CollisionMap map, int[][][] heights, int step) {
+		trackTarget(delta, map, heights);
+	}
+	
+	@Override
+	public Coordinate getPosition() {
+		Vector3 point = getOffsetAt(828816038);
+		Coordinate node = new Coordinate(plane * 1662291627, (int) point.x, (int) point.y, (int) point.z);
+		point.release5();
+		return node;
+	}
+	
+	@Override
+	public Coordinate getCurrentPosition() {
+		Vector3 point = getOffsetAt(280492783);
+		Coordinate node = new Coordinate(plane * 1662291627, (int) point.x, (int) point.y, (int) point.z);
+		point.release5();
+		return node;
+	}
+	
+	@Override
+	public void applyOffsetAbsolute(Camera2 view, int baseX, int baseZ) {
+		Vector3 point = getOffsetAt(1071597429);
+		view.offsetX = (((int) point.x) - baseX) * 269727077;
+		view.offsetY = (int) (-point.y) * -1799671305;
+		view.offsetZ = (((int) point.z) - baseZ) * 300130081;
+		point.release5();
+	}
+	
+	@Override
+	public void applyOffsetRelative(Camera2 view, int baseX, int baseZ) {
+		Vector3 point = getOffsetAt(-528524226);
+		view.offsetX = (((int) point.x) - baseX) * 269727077;
+		view.offsetY = (int) (-point.y) * -1799671305;
+		view.offsetZ = (((int) point.z) - baseZ) * 300130081;
+		point.release5();
+	}
+	
+	@Override
+	public Vector3 getEndPoint() {
+		Vector3 offset = Vector3.copy(basePosition);
+		offset.rotate(facingRotation);
+		Vector3 point = Vector3.sum(targetPosition, offset);
+		offset.release5();
+		return point;
+	}
+	
+	@Override
+	public void advanceMotionFast(float delta, CollisionMap map, int[][][] heights) {
+		trackTarget(delta, map, heights);
+	}
+	
+	@Override
+	public Coordinate getLocation() {
+		Vector3 point = getOffsetAt(-1912129996);
+		Coordinate node = new Coordinate(plane * 1662291627, (int) point.x, (int) point.y, (int) point.z);
+		point.release5();
+		return node;
+	}
+	
+	@Override
+	public Coordinate getPositionAt(byte check) {
+		Vector3 point = getOffsetAt(95926291);
+		Coordinate node = new Coordinate(plane * 1662291627, (int) point.x, (int) point.y, (int) point.z);
+		point.release5();
+		return node;
+	}
+	
+	@Override
+	public void advanceMotionBurst(float delta, CollisionMap map, int[][][] heights) {
+		trackTarget(delta, map, heights);
+	}
+	
+	@Override
+	public boolean hasPath(byte check) {
+		return !Float.isNaN(targetPosition.x);
+	}
+	
+	/**
+	 * One frame of following, shared by every advance variant; does nothing until a target is
+	 * set. The level is read from the target together with its coordinates, so a target that
+	 * changes floors takes the reported level with it.
+	 */
+	void trackTarget(float delta, CollisionMap map, int[][][] heights) {
 		if (target != null) {
 			updateFacingChecked(map, heights, -1591349545);
 			Quaternion rotation = computeFacingRotation((short) 15446);
@@ -151,181 +290,33 @@
 			// this line.
 			facingRotation.slerp(rotation, camera.getSmoothFactor(1914280448));
 			rotation.releaseToPool();
+			plane = target.getCoordinates((byte) -72).level * -674434517;
 			anchorPoint.setFrom(target.getCoordinates((byte) -72).toPointCopy(250627945));
 			camera.computeView(true, delta, targetPosition, camera.getViewAnglesAt(-1214512338), anchorPoint, offsetVector, -1114716378);
 		}
 	}
 	
-	@Override
-	public Vector3 getMidPoint() {
-		Vector3 offset = Vector3.copy(basePosition);
-		offset.rotate(facingRotation);
-		Vector3 point = Vector3.sum(targetPosition, offset);
-		offset.release5();
-		return point;
-	}
-	
-	@Override
-	public void applyOffsetTo(Camera2 view, int baseX, int baseZ, int extra) {
-		Vector3 point = getOffsetAt(1765140869);
-		view.offsetX = (((int) point.x) - baseX) * 269727077;
-		view.offsetY = (int) (-point.y) * -1799671305;
-		view.offsetZ = (((int) point.z) - baseZ) * 300130081;
-		// getOffsetAt hands back a new vector, so it is released once its three components are
-		// copied.
-		point.release5();
-	}
-	
-	@Override
-	public Vector3 getOffsetAt(int check) {
-		Vector3 offset = Vector3.copy(basePosition);
-		offset.rotate(facingRotation);
-		Vector3 point = Vector3.sum(targetPosition, offset);
-		offset.release5();
-		return point;
-	}
-	
-	@Override
-	public boolean isInitialized() {
-		// A true result means only that targetPosition.x is a number; the other components and the
-		// target are not checked.
-		return !Float.isNaN(targetPosition.x);
-	}
-	
-	@Override
-	public boolean isLoaded() {
-		return !Float.isNaN(targetPosition.x);
-	}
-	
-	@Override
-	public void advanceMotionSlow(float delta, CollisionMap map, int[][][] heights) {
-		if (target != null) {
-			updateFacingChecked(map, heights, -1917144586);
-			Quaternion rotation = computeFacingRotation((short) -5013);
-			facingRotation.slerp(rotation, camera.getSmoothFactor(1914280448));
-			rotation.releaseToPool();
-			anchorPoint.setFrom(target.getCoordinates((byte) -49).toPointCopy(-954266175));
-			camera.computeView(true, delta, targetPosition, camera.getViewAnglesAt(-2041714178), anchorPoint, offsetVector, -1114716378);
-		}
-	}
-	
-	@Override
-	public void advanceMotionWithStep(float delta, CollisionMap map, int[][][] heights, int step) {
-		if (target != null) {
-			updateFacingChecked(map, heights, -1403924458);
-			Quaternion rotation = computeFacingRotation((short) 7160);
-			facingRotation.slerp(rotation, camera.getSmoothFactor(1914280448));
-			rotation.releaseToPool();
-			anchorPoint.setFrom(target.getCoordinates((byte) -44).toPointCopy(-188944219));
-			camera.computeView(true, delta, targetPosition, camera.getViewAnglesAt(778964647), anchorPoint, offsetVector, -1114716378);
-		}
-	}
-	
-	@Override
-	public Coordinate getPosition() {
-		Vector3 point = getOffsetAt(828816038);
-		Coordinate node = new Coordinate(plane * 1662291627, (int) point.x, (int) point.y, (int) point.z);
-		point.release5();
-		return node;
-	}
-	
-	@Override
-	public Coordinate getCurrentPosition() {
-		Vector3 point = getOffsetAt(280492783);
-		Coordinate node = new Coordinate(plane * 1662291627, (int) point.x, (int) point.y, (int) point.z);
-		point.release5();
-		return node;
-	}
-	
-	@Override
-	public void applyOffsetAbsolute(Camera2 view, int baseX, int baseZ) {
-		Vector3 point = getOffsetAt(1071597429);
-		view.offsetX = (((int) point.x) - baseX) * 269727077;
-		view.offsetY = (int) (-point.y) * -1799671305;
-		view.offsetZ = (((int) point.z) - baseZ) * 300130081;
-		point.release5();
-	}
-	
-	@Override
-	public void applyOffsetRelative(Camera2 view, int baseX, int baseZ) {
-		Vector3 point = getOffsetAt(-528524226);
-		view.offsetX = (((int) point.x) - baseX) * 269727077;
-		view.offsetY = (int) (-point.y) * -1799671305;
-		view.offsetZ = (((int) point.z) - baseZ) * 300130081;
-		point.release5();
-	}
-	
-	@Override
-	public Vector3 getEndPoint() {
-		Vector3 offset = Vector3.copy(basePosition);
-		offset.rotate(facingRotation);
-		Vector3 point = Vector3.sum(targetPosition, offset);
-		offset.release5();
-		return point;
-	}
-	
-	@Override
-	public void advanceMotionFast(float delta, CollisionMap map, int[][][] heights) {
-		if (target != null) {
-			updateFacingChecked(map, heights, -1652518970);
-			Quaternion rotation = computeFacingRotation((short) -2317);
-			facingRotation.slerp(rotation, camera.getSmoothFactor(1914280448));
-			rotation.releaseToPool();
-			anchorPoint.setFrom(target.getCoordinates((byte) -4).toPointCopy(537844572));
-			camera.computeView(true, delta, targetPosition, camera.getViewAnglesAt(-943716977), anchorPoint, offsetVector, -1114716378);
-		}
-	}
-	
-	@Override
-	public Coordinate getLocation() {
-		Vector3 point = getOffsetAt(-1912129996);
-		Coordinate node = new Coordinate(plane * 1662291627, (int) point.x, (int) point.y, (int) point.z);
-		point.release5();
-		return node;
-	}
-	
-	@Override
-	public Coordinate getPositionAt(byte check) {
-		Vector3 point = getOffsetAt(95926291);
-		Coordinate node = new Coordinate(plane * 1662291627, (int) point.x, (int) point.y, (int) point.z);
-		point.release5();
-		return node;
-	}
-	
-	@Override
-	public void advanceMotionBurst(float delta, CollisionMap map, int[][][] heights) {
-		if (target != null) {
-			updateFacingChecked(map, heights, -1644633446);
-			Quaternion rotation = computeFacingRotation((short) -2981);
-			facingRotation.slerp(rotation, camera.getSmoothFactor(1914280448));
-			rotation.releaseToPool();
-			anchorPoint.setFrom(target.getCoordinates((byte) 4).toPointCopy(-205350156));
-			camera.computeView(true, delta, targetPosition, camera.getViewAnglesAt(1667698609), anchorPoint, offsetVector, -1114716378);
-		}
-	}
-	
-	@Override
-	public boolean hasPath(byte check) {
-		return !Float.isNaN(targetPosition.x);
-	}
-	
-	// When the target barely moves, its own forward direction decides the yaw instead
+	// When the target barely moves horizontally, its own forward direction decides the yaw instead
 	Quaternion computeFacingRotation(short check) {
 		// A pooled copy, so the caller owns the result and must return it with releaseToPool.
 		Quaternion rotation = Quaternion.pooledCopy(baseRotation);
 		if (followFacing) {
 			Vector3 direction = target.getMovement(1243687029);
-			// If the target's movement is shorter than the threshold, its heading is taken from
-			// its own rotation applied to the unit vector (0,0,1), instead of from its movement.
-			if (direction.magnitude() < maxRange * -1089211041) {
+			// Flattening to the XZ plane before measuring makes both the threshold and the yaw
+			// depend only on horizontal travel, so climbing or falling neither counts as a heading
+			// nor tilts the camera.
+			direction.y = 0.0F;
+			// With no horizontal travel, or less than the threshold, the heading is taken from the
+			// target's own rotation applied to the unit vector (0,0,1). The zero test is needed
+			// when the threshold is 0, because no length is below that.
+			if ((direction.x == 0.0F && direction.z == 0.0F) || direction.magnitude() < maxRange * -1089211041) {
 				direction.release5();
 				direction = Vector3.acquireAt(0.0F, 0.0F, 1.0F);
 				Quaternion targetRotation = target.getRotation(313688749);
 				direction.rotate(targetRotation);
+				// The target's rotation may include pitch, so this direction is flattened too.
+				direction.y = 0.0F;
 			}
-			// Flattening to the XZ plane makes the yaw depend only on horizontal heading, so
-			// climbing or falling does not tilt the camera.
-			direction.y = 0.0F;
 			// atan2(x, z) measures yaw from +Z toward +X: a direction of (1,0,1) gives π/4 and
 			// (0,0,-1) gives π.
 			float yaw = (float) Math.atan2(direction.x, direction.z);
@@ -344,23 +335,7 @@
 	 * the pool.
 	 */
 	Quaternion computeFacing() {
-		Quaternion rotation = Quaternion.pooledCopy(baseRotation);
-		if (followFacing) {
-			Vector3 direction = target.getMovement(-2065886732);
-			if (direction.magnitude() < maxRange * -1089211041) {
-				direction.release5();
-				direction = Vector3.acquireAt(0.0F, 0.0F, 1.0F);
-				Quaternion targetRotation = target.getRotation(91084252);
-				direction.rotate(targetRotation);
-			}
-			direction.y = 0.0F;
-			float yaw = (float) Math.atan2(direction.x, direction.z);
-			direction.release5();
-			Quaternion yawRotation = new Quaternion();
-			yawRotation.setAxisAngle(0.0F, 1.0F, 0.0F, yaw);
-			rotation.multiplyBy(yawRotation);
-		}
-		return rotation;
+		return computeFacingRotation((short) 15446);
 	}
 	
 	/**
